When the signed-in user belongs to no groups, the "my groups" row on the group home still shows up as an empty horizontal strip inside its animation layout. It takes space and offers nothing to look at. The row should collapse completely when the bean carries no groups, so the home list closes up around it. It should come back at its normal size as soon as a later bind brings groups again, for example after the user joins one. Rows that do have groups must look and behave exactly as they do now.

Today bindItemView has one early return of its own: if recyclerView is null it returns. Otherwise, on the first bind it builds the GroupHomeMyGroupItemAdapter from itemBean.groupBeans, attaches a horizontal LinearLayoutManager, and sets the enter callback on animLayout. On later binds it only calls mAdapter.notifyDataChanged with the new list. Nothing ever looks at how many groups there are, so an empty list still binds and the whole row stays on screen with nothing in it.

The row itself is the itemView handed to initItemView, but the binder drops that reference and keeps only the RecyclerView it finds inside animLayout. To collapse the row, I first need to keep hold of the item view. initItemView will store it in a new field, rowView, next to the existing recyclerView lookup. Because the ButterKnife binding runs before initItemView, animLayout is filled by then, and itemView is simply the parameter, so this adds no new ordering constraint.

Setting only View.GONE on the row is not reliable here. The row probably sits inside a list whose layout manager still reserves space from the child's layout params. So the collapse sets the visibility to GONE and also sets the layout params' height to 0. Expanding has to undo both steps. That means remembering the height the row had before it collapsed, in a field that starts at ViewGroup.LayoutParams.WRAP_CONTENT. This is the only new import. I put the logic in one private helper, setRowVisible, so the show and hide paths stay symmetric and are not spread across the two branches of bindItemView.

The helper is careful with repeated calls. When hiding, it saves the current height only if that height is not already 0. A second empty bind in a row would otherwise overwrite the saved value with 0, and the row could never grow back. When showing, it restores the saved height only if the current height is 0, so a row that was never collapsed keeps whatever height its layout gave it. If getLayoutParams returns null, the helper changes only the visibility. If rowView is somehow null, it does nothing.

Where the check goes also matters. I call the helper after the recyclerView null test, so the existing rule still holds: a row whose list could not be found is left entirely unbound. I call it before the adapter branch, so it runs on the first bind and on every later bind alike. The adapter is still created on a first bind even when the list is empty. That way the layout manager and the enter callback are already in place when groups arrive later, and the else branch keeps working unchanged.

Deciding "empty" needs a definition. hasGroups is true only when itemBean.groupBeans is non-null and not isEmpty(). That field is probably a List, since it is handed straight to the adapter and to notifyDataChanged, so isEmpty is available. A null list counts as empty and collapses the row. It is still passed to the adapter exactly as it is today, because changing how the adapter handles null is a separate matter.

Here are two examples. First, a bean whose groupBeans is empty, bound to a fresh holder. Today the adapter is built, the strip is shown with no items, and the row keeps its full height. With the new logic the adapter is built the same way, but rowView becomes GONE, the saved height becomes the row's original value (for example WRAP_CONTENT, which is -2), and the height becomes 0. Second, the same holder later bound with a bean holding three groups. Today notifyDataChanged pushes the three items into a row that was always visible. With the new logic notifyDataChanged still runs, and the row also becomes VISIBLE again with its height restored from 0 to -2.

I considered hiding only animLayout or the inner RecyclerView instead of the whole row. Either one would leave the row's container, margins and any header inside the item layout on screen, which is the same empty gap in another form. Collapsing the item view is what actually closes the list up. I also left the enter callback alone. A collapsed row cannot be swiped or entered, so it does not need its own empty guard. The header comment gets one more sentence describing the collapse, since it currently says later binds only push the new list.

A test should bind an empty bean, then a non-empty one, then an empty one again to the same binder. It should check that visibility flips GONE, VISIBLE, GONE. It should check that the height goes to 0, back to the original value, and to 0 again, and that two empty binds in a row still restore the original height afterwards. It should also confirm that notifyDataChanged is still called on every later bind.

@@ -3,12 +3,14 @@
  * AllGroupAnimLayout, whose enter callback opens MyGroupActivity. The ButterKnife binding class
  * fills animLayout, and initItemView looks the RecyclerView up inside it. That binding therefore
  * has to run before initItemView, or animLayout is still null. The adapter, layout manager and
- * callback are set once per holder; later binds only push the new list.
+ * callback are set once per holder; later binds only push the new list. When the bean carries no
+ * groups the whole row collapses (GONE and zero height) and is restored on the next bind with groups.
  */
 package com.obvadex.renren.android.group.viewBinder;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,10 @@
     AllGroupAnimLayout animLayout;
     private RecyclerView recyclerView;
     private GroupHomeMyGroupItemAdapter mAdapter;
+    // The whole row, kept so it can be collapsed when there are no groups to show.
+    private View rowView;
+    // Height the row had before it was collapsed, restored when groups come back.
+    private int mExpandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public GroupHomeMyGroupViewBinder(Activity mActivity) {
         super(mActivity);
@@ -41,6 +47,7 @@
 
     @Override
     public void initItemView(View itemView) {
+        rowView = itemView;
         recyclerView = animLayout.findViewById(R.id.rv_my_group);
     }
 
@@ -51,6 +58,9 @@
         if (recyclerView == null) {
             return;
         }
+        // An empty (or missing) list collapses the row; any groups bring it back.
+        boolean hasGroups = itemBean.groupBeans != null && !itemBean.groupBeans.isEmpty();
+        setRowVisible(hasGroups);
         if (mAdapter == null) {
             mAdapter = new GroupHomeMyGroupItemAdapter(mActivity, itemBean.groupBeans);
             //RecyclerView有点像ListView也有像GridView
@@ -76,4 +86,29 @@
             mAdapter.notifyDataChanged(itemBean.groupBeans);
         }
     }
+
+    /**
+     * Shows or collapses the whole row. GONE alone may still leave space in the parent list, so
+     * the height is set to 0 as well and the previous height is remembered for expanding again.
+     */
+    private void setRowVisible(boolean visible) {
+        if (rowView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = rowView.getLayoutParams();
+        if (visible) {
+            rowView.setVisibility(View.VISIBLE);
+            if (params != null && params.height == 0) {
+                params.height = mExpandedHeight;
+                rowView.setLayoutParams(params);
+            }
+        } else {
+            rowView.setVisibility(View.GONE);
+            if (params != null && params.height != 0) {
+                mExpandedHeight = params.height;
+                params.height = 0;
+                rowView.setLayoutParams(params);
+            }
+        }
+    }
 }
